The way a setting is stored and marked as persistent is hard to follow. `put()` first calls `putTransient()`, which marks the key transient, and then immediately unmarks it. Removing a value through `putTransient()` leaves a stale transient mark behind. `save()` also looks up the settings file's parent folder twice. The logic should read plainly, with no change to what is stored or written.

Right now `put()` keeps a value by calling `putTransient()`. That method stores the value in `_values` and, whenever the value is not null, records the key in `_transientKeys`. `put()` then takes the key straight back out of `_transientKeys` and saves if `_file` is set. So a persistent put works by marking the key transient and undoing it one line later. The other branch has a small inconsistency. `putTransient(key, null)` drops the value but leaves any earlier transient mark for that key in place. That mark is never observable today, because `save()` only walks keys that are still in `_values`, and any later `put()` clears it. Still, it is loose state and makes the bookkeeping harder to trust.

I want one private helper that takes the key, the value and whether the setting is transient, and settles both tables at once. The value is removed or stored. The transient mark is set only when the value is present and the call is transient; in every other case it is removed. `put()` and `putTransient()` each become a single call to that helper, with `put()` then saving. The `_file != null` test in `put()` duplicates the first line of `save()`, which already returns when `_file` is null, so `put()` can just call `save()`.

The code itself suggests another approach: keep `put()` delegating to `putTransient()` and only tidy the null branch. That keeps the mark-then-unmark round trip, which is exactly what makes the logic awkward. One thing still has to be checked. `CMapSettings` extends this class and probably does not override `putTransient()`. If it did, `put()` would no longer pass through that override. The public names and signatures stay the same, so calls like `settings.put(key, value)` and `settings.putTransient("webserver.port", ...)` behave as they do now.

In `save()`, `_file.getAbsoluteFile().getParentFile()` is computed twice, once for the null test and once for `mkdirs()`. I will compute it once into a local before the try block. The loop also keeps a local for the value that is used only once, and that can be folded into the `p.put` call. The written text, the failure message and the early return on a null `_file` all stay as they are.

Two examples. Suppose `putTransient("a", "1")` is followed by `put("a", "2")`. Today `"a"` ends up in `_values` as `"2"` with no transient mark and is written to the file. With the helper, the second call stores `"2"` and removes the mark, so the result is the same. Now suppose `putTransient("b", "x")` is followed by `putTransient("b", null)`. Today `"b"` leaves `_values` but stays in `_transientKeys`. With the helper, both are cleared. A test should pin down three things: a transient value is never written by `save()`; a later `put()` of the same key is written; and `remove()` of a persisted key drops it from the saved file.

@@ -58,19 +58,22 @@
 
     public synchronized void put(String key, Object value)
     {
-        putTransient(key, value);
-        _transientKeys.remove(key);
-        if(_file != null) save();
+        set(key, value, false);
+        save();
     }
 
     public synchronized void putTransient(String key, Object value)
     {
+        set(key, value, true);
+    }
+
+    /** Keeps the value (or drops it when null) and marks the key transient only while a transient value is kept. */
+    private void set(String key, Object value, boolean isTransient)
+    {
         if(value == null) _values.remove(key);
-        else
-        {
-            _values.put(key, value);
-            _transientKeys.put(key, key);
-        }
+        else _values.put(key, value);
+        if(value != null && isTransient) _transientKeys.put(key, key);
+        else _transientKeys.remove(key);
     }
 
     public synchronized void remove(String key)
@@ -92,12 +95,12 @@
         while(e.hasMoreElements())
         {
             Object k = e.nextElement();
-            Object v = _values.get(k);
-            if(!_transientKeys.containsKey(k)) p.put(String.valueOf(k), String.valueOf(v));
+            if(!_transientKeys.containsKey(k)) p.put(String.valueOf(k), String.valueOf(_values.get(k)));
         }
+        File dir = _file.getAbsoluteFile().getParentFile();
         try
         {
-            if(_file.getAbsoluteFile().getParentFile() != null) _file.getAbsoluteFile().getParentFile().mkdirs();
+            if(dir != null) dir.mkdirs();
             OutputStream out = new FileOutputStream(_file);
             try { p.store(out, null); } finally { out.close(); }
         }
